The offline-alert test points the server property at an unreachable port and only puts it back on the happy path. If the first check fails, the property stays unreachable and later tests in the same run fail for the wrong reason. If the property was never set, restoring it throws instead of clearing it.

The suite should restore the server setting reliably. It should also cover one more case: a connectivity change that arrives while the server is still unreachable must keep the queued alert. The alert must then be sent once the server is reachable again.

The alert test reads "veltevex.server" into a local, sets it to the loopback address on port 1 and sends an SOS alert, which should land in the repository's failed entities. It then calls System.setProperty with the saved value and fires a connectivity broadcast. The restore is an ordinary statement, not part of any finally. If assertTrue(repository.hasFailedEntities()) throws, the property keeps the unreachable value for the rest of the JVM. The class comment says the other tests all call logIn, so they would then fail against port 1 with errors that have nothing to do with what they test.

There is a second weakness in the same line. If the property was not set when the test began, System.getProperty returns null, and System.setProperty("veltevex.server", null) throws a NullPointerException from the standard library. The test itself would then fail after the offline part had already passed. The base class probably always sets the property, but the test should not depend on that to clean up after itself.

So I want an offline helper that saves the value, switches to the unreachable address, runs the given work and restores the value in finally. It clears the property when the saved value was null. Take a run where the assertion inside fails. Today the property is left as "http://127.0.0.1:1/". With the helper, the finally block puts back whatever was there before the AssertionError leaves the test. Take a run with no prior value. Today the restore throws a NullPointerException. With the helper, System.clearProperty runs and the property is absent again, as it was before.

The work passed in has to be able to wait. Waiting means Thread.sleep, which throws InterruptedException, so a plain Runnable will not do. A small private functional interface whose run declares InterruptedException fits. The helper then declares it too, as the test methods already do. A BooleanSupplier-based wait would not replace this interface, because the work is a series of statements and not a condition.

Once the save and restore have a home, the other repeated steps are worth naming. The connectivity broadcast with its no-op callback will be needed twice in a new test. The sleep-and-idle loop, 25 ms per step with ShadowLooper.idleMainLooper, is worth a helper that takes a BooleanSupplier and a step count. The existing test keeps its exact bound. It loops up to 800 steps while the list endpoint has recorded nothing or failed entities remain, so it stops once POST alerts/list has arrived and the queue is empty. I only swap that loop for the helper with that condition and 800. The assertions afterwards stay as they are. Building the SOS alert also becomes a helper, because both offline tests send one.

I could have wrapped only the existing body in try/finally and stopped there. But the case that matters most for queued work is still not covered. The present test restores the server before the broadcast, so it only shows the happy resend. It never checks what happens when the resend itself fails. A repository that drops entities on a failed resend would pass today. The new test sends the alert offline, fires the broadcast while the server is still unreachable, and idles for 40 steps of 25 ms, about one second, with a condition that never holds. The failed resend attempt probably finishes in that time, since port 1 refuses connections at once. It then asserts that failed entities remain.

After the helper restores the server, the new test also checks that the list endpoint has recorded nothing. That shows the offline resend really did not reach the server. Then it broadcasts again, waits with the same condition and 800-step bound as the original test, and asserts exactly one POST alerts/list and an empty queue. One list request after two broadcasts means the failed attempt left nothing half-sent that arrives later as a second request.

One edge case is a race. The offline resend could still be running when the property is switched back, and it might then reach the server. The one-second idle before the restore makes that unlikely. The empty-list assertion taken right after the restore would catch it as a failure rather than hide it. I keep that assertion outside the offline work so that it runs against the restored state.

The class comment says offline cases "restore it before the connectivity broadcast that resends the queue". That will no longer be true of every case, because the new test broadcasts while still offline. I reword it to say the property is swapped only around the offline work and restored even when a check fails, and that one case also broadcasts while still unreachable. The comments inside the existing test move to the helpers they describe. The unreachable-port explanation goes to the offline helper and the no-op callback note goes to the broadcast helper, so nothing explained today is lost.

What the tests pin down after this: an alert made offline is queued. A broadcast with the server still unreachable keeps it queued and sends nothing. A broadcast after the server returns delivers it in exactly one list request and empties the queue. Every run leaves "veltevex.server" as it found it. No existing check is removed or loosened. The only new import is java.util.function.BooleanSupplier.

@@ -4,7 +4,9 @@
  * terms loading, push-token registration and the end of a session on a rejected token. Each test
  * calls logIn, and background work is awaited by sleeping and idling the main looper before
  * counting the requests the server recorded. Offline cases point the "veltevex.server" property at
- * an unreachable port and restore it before the connectivity broadcast that resends the queue.
+ * an unreachable port only around the work they run offline, restoring it even when a check fails;
+ * one of them also sends a connectivity broadcast while the server is still unreachable, to show
+ * the queue is kept until a later broadcast resends it.
  */
 package com.veltevex.server;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class ServerLayerTest extends AppTestBase {
 
@@ -72,6 +75,49 @@
         Recorder<TokenModel> token = new Recorder<>();
         repository.authenticateUser(auth, token);
         return token.result.mToken;
+    }
+
+    /** Work run while the server is unreachable; it may wait, so it may be interrupted. */
+    private interface OfflineWork {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Points "veltevex.server" at port 1 on the loopback address, where nothing can be reached,
+     * runs the work and restores the previous value in finally, clearing the property if it had
+     * none. A failed check inside the work therefore never leaves later tests offline.
+     */
+    private void whileUnreachable(OfflineWork work) throws InterruptedException {
+        String online = System.getProperty("veltevex.server");
+        System.setProperty("veltevex.server", "http://127.0.0.1:1/");
+        try {
+            work.run();
+        } finally {
+            if (online == null) {
+                System.clearProperty("veltevex.server");
+            } else {
+                System.setProperty("veltevex.server", online);
+            }
+        }
+    }
+
+    /** A connectivity broadcast, with a no-op callback, is what starts the resend of the queue. */
+    private void networkChanged() {
+        new NetworkChangeReceiver(isOnline -> { }).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Sleeps 25 ms and idles the main looper until done holds or the steps run out. */
+    private void waitUntil(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private void sendSosAlert() {
+        Alert alert = new Alert();
+        alert.alertType = Alert.AlertType.SOS_BUTTON.value;
+        new SendAlertCommand(alert).execute();
     }
 
     @Test
@@ -159,26 +205,37 @@
     @Test
     public void anAlertMadeOfflineIsQueuedAndSentWhenTheNetworkReturns() throws InterruptedException {
         logIn("worker@example.com", "field-pass-1");
-        // Saved so the working server can be restored after the offline part.
-        String online = System.getProperty("veltevex.server");
-        // Nothing can be reached at port 1 on the loopback address, so the send fails and the
-        // alert ends up among the repository's failed entities.
-        System.setProperty("veltevex.server", "http://127.0.0.1:1/");
-        Alert alert = new Alert();
-        alert.alertType = Alert.AlertType.SOS_BUTTON.value;
-        new SendAlertCommand(alert).execute();
-        assertTrue(repository.hasFailedEntities());
-
-        System.setProperty("veltevex.server", online);
-        // A connectivity broadcast, with a no-op callback, is what starts the resend checked
-        // below.
-        new NetworkChangeReceiver(isOnline -> { }).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Loops until the queued alert has arrived through the list endpoint and the queue is
+        // The send fails, so the alert ends up among the repository's failed entities.
+        whileUnreachable(() -> {
+            sendSosAlert();
+            assertTrue(repository.hasFailedEntities());
+        });
+
+        networkChanged();
+        // Waits until the queued alert has arrived through the list endpoint and the queue is
         // empty, or 20 s pass.
-        for (int i = 0; i < 800 && (server.received("POST alerts/list").isEmpty() || repository.hasFailedEntities()); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> !server.received("POST alerts/list").isEmpty() && !repository.hasFailedEntities(), 800);
+        assertEquals(1, server.received("POST alerts/list").size());
+        assertFalse(repository.hasFailedEntities());
+    }
+
+    @Test
+    public void aQueuedAlertStaysQueuedWhileTheServerIsStillUnreachable() throws InterruptedException {
+        logIn("worker@example.com", "field-pass-1");
+        whileUnreachable(() -> {
+            sendSosAlert();
+            assertTrue(repository.hasFailedEntities());
+            // A broadcast while the server still cannot be reached must keep the alert, not drop
+            // it. About 1 s passes for the failed resend to settle.
+            networkChanged();
+            waitUntil(() -> false, 40);
+            assertTrue(repository.hasFailedEntities());
+        });
+        assertTrue(server.received("POST alerts/list").isEmpty());
+
+        // Once the server is back, the next broadcast sends the kept alert exactly once.
+        networkChanged();
+        waitUntil(() -> !server.received("POST alerts/list").isEmpty() && !repository.hasFailedEntities(), 800);
         assertEquals(1, server.received("POST alerts/list").size());
         assertFalse(repository.hasFailedEntities());
     }
